RelatedItem shows which related video is selected only by drawing a coloured border on the thumbnail. Someone using a screen reader gets no sign of it: a selected entry and an unselected one are exposed identically, as a tappable element and nothing more, and UI tests have no selection to query either.

Each entry should expose whether it is selected or not, always matching the value the caller passes in. The border should look as it does today, and tapping anywhere on an entry, including one already selected, should still call onSelected.

RelatedItem receives a selected flag, and today that flag ends up in one place only, the border around the thumbnail. The column itself is made tappable with a plain clickable that calls onSelected. Clickable contributes a click action to the semantics tree but knows nothing about selection, so the fact that this is the chosen entry never leaves the drawing layer.

Take an item with selected = true. Under the present lines the thumbnail gets a 5dp border in the primary colour, and the column's semantics carry a click action with no Selected property. With selected = false the border is 0dp and transparent, and the semantics are exactly the same. Accessibility services read that tree and not the pixels, so the two items are indistinguishable to them. A Compose test has the same problem: assertIsSelected on the item fails even when the border is on screen.

The fix belongs on the column, because that is the node that owns the tap. Foundation's selectable modifier is made for this: it takes the selected value and an onClick, handles input and indication as clickable does, and adds the Selected property to the same node. With it, selected = true yields Selected = true and selected = false yields Selected = false, each beside the click action that is already there.

I considered keeping clickable and adding a separate semantics block that sets selected. That works, but it splits one concept over two modifiers and leaves it to the next reader to keep them together. Announcing selection through a content description would be worse, since it needs a translated string and could get in the way of the title text. The platform already has a property for this state, and assistive technology knows how to phrase it.

I leave the role unset. The available roles describe things like buttons, tabs and radio buttons, and a video entry is not clearly any of them. Clickable sets no role here today either, so nothing is lost. One consequence is that unselected entries now carry an explicit false instead of no value, and a screen reader will probably announce them as not selected. That is accurate for a list where one entry stands out, and it is what makes the state audible in both directions.

The local selectedItem state also has to go. It is a remembered copy of the parameter, keyed on selected, and nothing in the item needs to write to it: a tap goes straight to onSelected. Because of the key it does follow the caller correctly today, so it is not the cause of the problem. But once the flag feeds both semantics and drawing, having one read the parameter and the other read a mutable copy invites them to drift apart as soon as somebody assigns to the copy. Reading selected directly in both places rules that out, and the four runtime imports that served the copy go with it.

The border currently asks the same question twice, once for the width and once for the brush, and for an unselected item it installs a border whose values are picked so that nothing shows. Since both conditions have to change anyway, I make it a single decision: when selected is true, chain a border of 5dp in the primary colour with the same shape, otherwise chain an empty Modifier. The plain colour overload is enough, so SolidColor is no longer needed.

The visible result stays the same. The border still sits directly after the clip and uses the same shape, so it follows the rounded corners as before. An unselected item drew a transparent outline and now draws none. Border only draws and takes no part in measurement, so adding or dropping it when the selection changes does not move the thumbnail or whatever sits beneath it.

Tapping needs some care, because a selectable element might be expected to ignore taps once it is selected. Selectable does not do that; it calls onClick every time while enabled, and enabled defaults to true. An already selected entry therefore still reports through onSelected, which a caller may rely on, perhaps to restart or reopen the video. The signature stays as it is, so callers need no adjustment. I state both points in the KDoc, along with the fact that the caller owns the selection: a tap does not change the item by itself until a new value comes in.

A test should compose the item with selected = true and check assertIsSelected on the node found by its title, then do the same with false and assertIsNotSelected. A second one should flip the caller's value while the item stays composed and check that the semantics follow. A third should tap an unselected and a selected item, expect exactly one onSelected call for each, and confirm that the unselected one remains unselected while the caller keeps passing false.

Two things stay outside this. A container that holds these entries could mark itself as a selectable group so that services treat them as one set of choices; that is the caller's decision and still has to be checked there. The highlighted flag also has only a visual effect, but it changes emphasis and not state, so I see nothing in it that needs to be exposed.

@@ -1,27 +1,23 @@
 /*
  * Renders one entry in a row or list of related videos: a rounded thumbnail with a title of up to
  * two lines beneath it. Taps anywhere on the column are reported through onSelected. A selected
- * item gets a 5dp primary-colored border, and a highlighted item gets a larger title style.
+ * item gets a 5dp primary-colored border and is exposed as selected to accessibility services. A
+ * highlighted item gets a larger title style.
  */
 package com.evbedex.lasratitas.presenter.component.player.related
 
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -29,8 +25,12 @@
 import com.evbedex.lasratitas.presenter.ui.theme.LocalSpacing
 
 /**
- * selected draws the border and highlighted enlarges the title. The two flags are independent, so
- * an item can show either, both or neither.
+ * selected draws the border and sets the selected state in semantics, and highlighted enlarges the
+ * title. The two flags are independent, so an item can show either, both or neither.
+ *
+ * The caller owns the selection: a tap only calls onSelected, and the item looks and reads as
+ * selected once the caller passes selected = true. Tapping an already selected item calls
+ * onSelected again.
  */
 @Composable
 fun RelatedItem(
@@ -41,15 +41,14 @@
     onSelected: () -> Unit,
     highlighted: Boolean
 ) {
-    // Keying remember on selected resets this local copy whenever the caller passes a new value.
-    var selectedItem by remember(selected) {
-        mutableStateOf(
-            selected
-        )
-    }
     Column(
+        // selectable handles taps the way clickable does and also puts the selected state into the
+        // semantics of the column.
         modifier = modifier
-            .clickable { onSelected() },
+            .selectable(
+                selected = selected,
+                onClick = onSelected
+            ),
         verticalArrangement = Arrangement.spacedBy(
             LocalSpacing.current.small
         ),
@@ -65,23 +64,18 @@
                 .clip(
                     shape
                 )
-                .border(
-                    width = if (selectedItem) {
-                        // An unselected item gets a 0dp border with a transparent brush, so
-                        // nothing is drawn. Border only draws and does not resize, so selection
-                        // never shifts the layout.
-                        5.dp
+                .then(
+                    if (selected) {
+                        // Border only draws and does not resize, so adding it on selection never
+                        // shifts the layout.
+                        Modifier.border(
+                            width = 5.dp,
+                            color = MaterialTheme.colorScheme.primary,
+                            shape = shape
+                        )
                     } else {
-                        0.dp
-                    },
-                    brush = SolidColor(
-                        value = if (selectedItem) {
-                            MaterialTheme.colorScheme.primary
-                        } else {
-                            Color.Transparent
-                        },
-                    ),
-                    shape = shape
+                        Modifier
+                    }
                 ),
             imageUrl = imageUri
         )
